The opportunities sheet shows the colleges of a university in one fixed order, the order in which the screen state holds them. The score header above the rows names the score columns, but it is plain text. In a long list, a student cannot easily find where their own score is highest or which college had the lowest score last year.

Let the user order the colleges by their own score or by last year's score, in either direction, from the header, and return to the original order. Show which order is active. Colleges without the chosen score should always come last.

The rows of the sheet come straight from the screen state. CalculatorData calls itemsIndexed with data.opportunitiesList, so the order on screen is the order in which that list arrives. Nothing between the state and the rows lets the user influence it.

ScoreHeader is the natural place for the control. It already names the two columns worth ordering by, the user's score at the start and the last-year score at the end. Today it takes no parameters, and its three FontText calls have only a weight as their modifier, so a tap on any of them does nothing.

There are two ways to wire this up. One is a new OpportunitiesUIEvent, with the reordering done behind the viewState. The other is to keep the order as UI state next to the list. I choose the second way, because reordering needs no new data: every row is already in the Data state. An extra event would involve the event type and whatever handles it, only to get the same items back in another order. The cost is that the comment at the top, which says every user action leaves through the event callback, becomes false, so I reword it.

The order has five possible values: the incoming order, and descending or ascending for each of the two scores. A single enum, OpportunitySortOrder, expresses exactly these. A column plus a direction flag would also allow a direction with no column, and it would need either two saved values or a custom saver. An enum constant can be saved as it is, so rememberSaveable works with a plain mutableStateOf.

Each tap has to lead somewhere predictable. The first tap on a score column gives descending, because the highest score is what a student most likely looks for. The second tap gives ascending, and the third returns to DEFAULT. A tap on the other column always starts that column at descending, whatever the previous order was. So from USER_SCORE_ASCENDING, a tap on the last-year column gives LAST_YEAR_SCORE_DESCENDING and not DEFAULT. Without the third step the original order could not be reached again from the header.

Missing scores need care. A college can probably lack either score, and Kotlin's comparison functions treat null as smaller than any value. With compareByDescending this already puts the colleges without a score at the end. A plain ascending compareBy would put them at the top, where they would push down the lowest real scores the user asked for. The ascending branches therefore compare first on whether the score is null, and only then on the score itself. Since false sorts before true, the scored colleges come first.

Take four colleges A, B, C and D whose yourScore values are 82, null, 91 and 76. Under the present lines they appear as A, B, C, D, and no action in the header changes that. Under the new lines they still open as A, B, C, D. One tap on the score column gives C, A, D, B, and a second tap gives D, A, C, B. A third tap brings back A, B, C, D. College B stays last in both sorted orders.

Now let the same colleges have lastYearScore values of 85, 88, null and 70. One tap on the last-year column gives B, A, D, C, and a second tap gives D, A, B, C. This time C is the one that stays at the end. Colleges with equal scores keep their incoming relative order, because sortedWith is a stable sort.

The content lambda of LazyColumn is not a composable context, so remember cannot be called inside it. I compute the sorted list before the LazyColumn call and key it on state and sortOrder. It is then sorted again only when new data arrives or the user picks another order, and not on every recomposition. For a state other than Data the remembered list is empty, which does no harm, because the rows are only emitted while there is data.

Because sortOrder lives in CalculatorData and not inside a lazy item, it survives the header being scrolled out of view. It also stays when another university is chosen. I want that: someone who compares universities by last year's score should not have to choose the order again for each one. With rememberSaveable it also survives a configuration change such as rotation.

The active order must be visible, and I do not want to add translated strings for it. A down arrow after the column name means descending, and an up arrow means ascending. The arrows point vertically, so they mean the same in right-to-left layouts. The column that is not in use keeps its plain label, so in DEFAULT the header text is what it is today. A spoken description of the order for screen readers would need new string resources, and I leave it out here.

The middle header column stays untouched. It is labelled with collegeCalculator_maxScore, and sorting by it would need a value that I do not have a clear source for. Making it look or act like the other two would promise something the list cannot do.

ScoreHeader is public, so a call with no arguments has to keep compiling. Both new parameters have defaults: the order defaults to DEFAULT and the callback to an empty lambda. Such a caller gets the same labels as before, although the two score columns then accept taps that have no effect. Row indexes keep meaning the position on screen, so after sorting, the row test tags follow the displayed order and not the incoming one.

Tests should pin down three things. The first is the tap cycle, including the switch from one column to the other. The second is sortedFor with missing and equal scores in all five orders. It is internal, so a unit test in the module can call it directly. The third is a UI check that taps the header through its new test tags, then reads the first row and the arrow, and confirms that the third tap restores the original order.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with a list of college opportunities for a chosen university: a
  * title, university tabs, an optional subscription banner, a score header, and one row per
  * college. OpportunitiesScreen creates the LazyListState and reads screenState. It passes both to
- * CalculatorData, which builds the list and shares the same scroll state. Every user action leaves
- * through one OpportunitiesUIEvent callback: tab choice, college click, banner tap and dismissal.
+ * CalculatorData, which builds the list and shares the same scroll state. Tab choice, college
+ * click, banner tap and dismissal leave through one OpportunitiesUIEvent callback. Sorting by a
+ * score column is the one action handled here: it only reorders rows that are already loaded, so
+ * CalculatorData keeps the chosen order itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +65,37 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The order of the college rows. DEFAULT keeps the order in which the screen state holds them.
+ */
+enum class OpportunitySortOrder {
+    DEFAULT,
+    USER_SCORE_DESCENDING,
+    USER_SCORE_ASCENDING,
+    LAST_YEAR_SCORE_DESCENDING,
+    LAST_YEAR_SCORE_ASCENDING,
+    ;
+
+    /**
+     * The order that follows a tap on the user score column: descending, ascending, then back to
+     * DEFAULT. Coming from the other column, the cycle starts at descending.
+     */
+    fun afterUserScoreTap(): OpportunitySortOrder = when (this) {
+        USER_SCORE_DESCENDING -> USER_SCORE_ASCENDING
+        USER_SCORE_ASCENDING -> DEFAULT
+        else -> USER_SCORE_DESCENDING
+    }
+
+    /**
+     * The same cycle for a tap on the last-year score column.
+     */
+    fun afterLastYearScoreTap(): OpportunitySortOrder = when (this) {
+        LAST_YEAR_SCORE_DESCENDING -> LAST_YEAR_SCORE_ASCENDING
+        LAST_YEAR_SCORE_ASCENDING -> DEFAULT
+        else -> LAST_YEAR_SCORE_DESCENDING
+    }
+}
+
+/**
  * When a caller leaves out onDismiss, dismissing the sheet sends NavigateBack through the same
  * event callback.
  */
@@ -102,6 +138,13 @@
 @Composable
 fun CalculatorData(viewState: () -> OpportunitiesViewState, onEvent: (OpportunitiesUIEvent) -> Unit, listState: LazyListState) {
     val state by viewState().screenState.collectAsState()
+    // The order is kept outside the lazy items, so it survives scrolling the header away and
+    // choosing another university.
+    var sortOrder by rememberSaveable { mutableStateOf(OpportunitySortOrder.DEFAULT) }
+    // The content lambda of LazyColumn is not composable, so the sorted list is remembered here.
+    val opportunities = remember(state, sortOrder) {
+        (state as? OpportunitiesScreenState.Data)?.opportunitiesList?.sortedFor(sortOrder).orEmpty()
+    }
     LazyColumn(
         modifier = Modifier.tabletContentFixedWidth().fillMaxSize().padding(horizontal = SpacingLarge),
         state = listState,
@@ -125,11 +168,14 @@
         // The banner sits between the tabs and the score header.
         bannerBlock(onEvent)
         item {
-            ScoreHeader()
+            ScoreHeader(
+                sortOrder = sortOrder,
+                onSortOrderChange = { sortOrder = it },
+            )
         }
         // The spacer comes before every row, so there is also a gap between the header and the
-        // first college. The index only feeds the row test tags.
-        itemsIndexed(data.opportunitiesList) { index, item ->
+        // first college. The index is the position after sorting and only feeds the row test tags.
+        itemsIndexed(opportunities) { index, item ->
             verticalSpacer(height = SpacingMedium)
             CollegeItem(
                 item = item,
@@ -159,17 +205,52 @@
     }
 }
 
-@Composable
-fun ScoreHeader() {
+/**
+ * A tap on the user score or the last-year score column passes the next order to
+ * onSortOrderChange. The center column does not sort.
+ */
+@Composable
+fun ScoreHeader(
+    sortOrder: OpportunitySortOrder = OpportunitySortOrder.DEFAULT,
+    onSortOrderChange: (OpportunitySortOrder) -> Unit = {},
+) {
     // Three columns of equal weight line up with the three columns of CollegeItem: score at the
     // start, maximum score in the center, last-year score at the end.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingLarge),
     ) {
         val style = FontStyle.CAPTION_SMALL
-        FontText(stringResource(R.string.collegeCalculator_score), fontStyle = style, textAlign = TextAlign.Start, color = Colors.TextAccentInfo, modifier = Modifier.weight(1f))
+        FontText(
+            sortableLabel(
+                text = stringResource(R.string.collegeCalculator_score),
+                sortOrder = sortOrder,
+                descending = OpportunitySortOrder.USER_SCORE_DESCENDING,
+                ascending = OpportunitySortOrder.USER_SCORE_ASCENDING,
+            ),
+            fontStyle = style,
+            textAlign = TextAlign.Start,
+            color = Colors.TextAccentInfo,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("score_header_user_score")
+                .clickableWithoutRipple(onClick = { onSortOrderChange(sortOrder.afterUserScoreTap()) }),
+        )
         FontText(stringResource(R.string.collegeCalculator_maxScore), fontStyle = style, textAlign = TextAlign.Center, color = Colors.TextBasicMain, modifier = Modifier.weight(1f))
-        FontText(stringResource(R.string.collegeCalculator_lastYearScore), fontStyle = style, textAlign = TextAlign.End, color = Colors.TextBasicSecondary, modifier = Modifier.weight(1f))
+        FontText(
+            sortableLabel(
+                text = stringResource(R.string.collegeCalculator_lastYearScore),
+                sortOrder = sortOrder,
+                descending = OpportunitySortOrder.LAST_YEAR_SCORE_DESCENDING,
+                ascending = OpportunitySortOrder.LAST_YEAR_SCORE_ASCENDING,
+            ),
+            fontStyle = style,
+            textAlign = TextAlign.End,
+            color = Colors.TextBasicSecondary,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("score_header_last_year_score")
+                .clickableWithoutRipple(onClick = { onSortOrderChange(sortOrder.afterLastYearScoreTap()) }),
+        )
     }
 }
 
@@ -228,6 +309,38 @@
 }
 
 /**
+ * Adds an arrow to a column name while the list is sorted by that column.
+ */
+private fun sortableLabel(
+    text: String,
+    sortOrder: OpportunitySortOrder,
+    descending: OpportunitySortOrder,
+    ascending: OpportunitySortOrder,
+): String = when (sortOrder) {
+    descending -> "$text ↓"
+    ascending -> "$text ↑"
+    else -> text
+}
+
+/**
+ * Colleges without the chosen score come last in both directions, and colleges with equal scores
+ * keep their incoming order.
+ */
+internal fun List<CollegeOpportunityItem>.sortedFor(order: OpportunitySortOrder): List<CollegeOpportunityItem> = when (order) {
+    OpportunitySortOrder.DEFAULT -> this
+    // null counts as the smallest value, so a descending order already puts it last. The ascending
+    // orders have to compare on null first.
+    OpportunitySortOrder.USER_SCORE_DESCENDING ->
+        sortedWith(compareByDescending<CollegeOpportunityItem> { it.yourScore })
+    OpportunitySortOrder.USER_SCORE_ASCENDING ->
+        sortedWith(compareBy<CollegeOpportunityItem> { it.yourScore == null }.thenBy { it.yourScore })
+    OpportunitySortOrder.LAST_YEAR_SCORE_DESCENDING ->
+        sortedWith(compareByDescending<CollegeOpportunityItem> { it.lastYearScore })
+    OpportunitySortOrder.LAST_YEAR_SCORE_ASCENDING ->
+        sortedWith(compareBy<CollegeOpportunityItem> { it.lastYearScore == null }.thenBy { it.lastYearScore })
+}
+
+/**
  * Adds the banner as a single lazy item; tapping it sends AptitudeBannerClicked.
  */
 private fun LazyListScope.bannerBlock(onUIEvent: (OpportunitiesUIEvent) -> Unit) {
